Recording a media failure makes the calling thread wait for a disk write: each counter save and each counter removal blocks until the preference file is on disk. On the old counting path, every success report also queues for the class-wide lock, even when its business has no failure to clear. Make both cheap for callers. Counting, thresholds, reports, preference keys and stored string formats must stay as they are, and a saved or removed counter must still be seen by later reads in the same process. Losing the latest counter change if the process dies abruptly is acceptable.

The cost I want to remove sits at the end of each persistence method. `saveToSp`, `saveUnAvailbleItemToSp` and `removeUnAvailbleItemFromSp` all finish with `mEditor.commit()`, which writes the preference file synchronously and returns only when that is done. The caller is whatever media code just hit a failure, so an operation that already went wrong pays for file I/O on top.

It is worse than one slow call, because `UC_MM_BIZ_UNAVAILEBLE_OLD` is a static synchronized method. A counter saved from inside it holds the class lock for the whole disk write, and every other thread reporting through that method waits for it. That includes threads that only want to say that things work.

Those success calls are the second half of the problem. A code of "0" means the business works again, and the only useful thing such a call can do is reset an item whose `mCount` is above zero. When the count is already zero, the method takes the lock, looks the item up, finds nothing to do and returns. Successes are probably far more frequent than failures, so this empty round is likely the most common one.

For the writes I choose `apply()` over `commit()`. It updates the in-memory preferences before returning and leaves the file write to a background thread, which is the split I need. The boolean that `commit()` returns is ignored in all three methods, so no caller loses a result it was using. The preference file, the keys and the stored values do not change.

The in-memory part matters for correctness. If a counter is removed and the next failure for the same key looks it up again, that read must find nothing, or the old count would come back to life. With `apply()` the removal is visible to reads in this process immediately. A hand-made queue that commits from its own thread would not give me that without a second lookup of pending changes, so I reject that idea.

The price is durability. If the process is killed between the call and the background write, the latest change is lost, and after a restart the counter may be one or more failures behind, or a counter that was cleared may reappear. For a statistic that decides when to send a report I find that acceptable. The platform may also wait for outstanding applied writes at some lifecycle points such as an activity stopping, so the I/O does not vanish, but it no longer sits inside each report or under the lock.

While I am in those methods, the two saves fetch the application context before they check whether the editor exists, so they do that lookup even when `mEditor` is already set. All three methods also carry the same creation code. I put it in one private `getEditor()` that touches the context only on first use. `mEditor` stays a public static field and is still the one shared instance, so anything that reads it elsewhere keeps working.

For the successes I keep a concurrent set, `sCleanNames`, of names whose counter is known to hold no failure. `UC_MM_BIZ_UNAVAILEBLE_OLD` becomes an unsynchronized front that returns at once when the code is "0" and the name is in the set. Everything else goes to a private synchronized `updateCounter`, which holds the existing logic. I do not read `unAvailbleHashMap` outside the lock instead, because it is a plain `HashMap` and an unguarded read during a put is not safe. Turning that public field into another type could also break code that assigns to it.

The order of the updates carries the argument. A name enters the set only under the lock, after a success has dealt with any counted failures. A failure takes it out, also under the lock, before `mCount` goes up. A success that finds the name in the set can therefore be treated as having happened just before that failure, which is an order the lock could have produced anyway. A success that arrives after the removal takes the slow route and resets the counter.

Take the name "image" with code "5" on a fresh counter whose first time is 1000, and suppose the threshold is not reached. Today the count becomes 1 and "1000|5|1" is written to the file before the call returns. Afterwards the count is still 1 and the string is still "1000|5|1", but the call returns once it is in memory. The name is not in the set at that point, whether or not it was there before.

Now "image" reports "0" twice. The first call finds `mCount` at 1, which is greater than 0, so it resets the item and saves it, as it does now, and then also marks the name. The second call today takes the lock and, assuming `reset()` clears the count, finds nothing to do. With the set it returns before the lock. A third call with code "5" drops the mark and counts again, so a later "0" does reset it.

Two edge cases need care. A null name works as a key in a `HashMap` but makes a concurrent set throw, so each use of the set with `subName` checks for null first, and null names simply keep taking the lock. The other is the non-sensitive path, which counts in the same map by `subtype`. If a subtype ever equals a business name, its failures raise a counter the old path could later reset, so the mark for that key has to be dropped there too before the count goes up.

One assumption should be checked in the rest of the program: that nothing outside puts items with a raised count directly into the public map. Such an item would go unnoticed by a success whose name is already marked. It seems unlikely, since the counting logic lives here, but it is the one way the shortcut could differ from today. The set itself grows by at most one entry per business name, so its size is no concern.

A test should pin down the sequence of failure, success, success, failure, success for one name and check that the last success leaves a cleared counter in the preferences. It should compare the stored string after a failure with the present format, and check that a removed key reads back as empty straight away. A concurrent case is worth having as well: with one thread holding the class lock, a success for a marked name must return, while a success for an unmarked one must wait.

@@ -5,7 +5,9 @@
  * non-sensitive, in which case it counts per subtype instead. Counters live in the shared static
  * map and are copied into one SharedPreferences file, so they can be reloaded later; the old path
  * stores "firstTime|code|count" strings, while the non-sensitive path stores the item's own JSON
- * form. Every write goes through the lazily created shared editor and is committed at once.
+ * form. Every write goes through the lazily created shared editor and is applied: later reads in
+ * this process see it at once, while the file itself is written in the background. The old path
+ * also remembers which names have no counted failure, so that their success calls skip the lock.
  */
 package com.alipay.xmedia.alipayadapter.report;
 
@@ -19,8 +21,11 @@
 import com.alipay.xmedia.common.biz.report.XMediaLog;
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 多媒体不可用上报记录工具类
@@ -37,9 +42,16 @@
     public static final String BIZ_MEDIA_SEPARATOR = "|";
     /**
      * One editor, reused by every save and remove once it has been created; each change is
-     * committed right away.
+     * applied right away, without waiting for the disk.
      */
     public static SharedPreferences.Editor mEditor;
+
+    /**
+     * Names whose counter is known to hold no failure. Changed only under the class lock, but read
+     * without it, so that a success with nothing to reset can return early.
+     */
+    private static final Set<String> sCleanNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 上报biz不可用，若biz可用则清楚history数据
@@ -54,13 +66,25 @@
         }
     }
 
-    public static synchronized void UC_MM_BIZ_UNAVAILEBLE_OLD(String subName, String subcode) {
+    public static void UC_MM_BIZ_UNAVAILEBLE_OLD(String subName, String subcode) {
+        // A code of "0", in any letter case, means the business works again.
+        boolean isAvailble = "0".equalsIgnoreCase(subcode);
+
+        // With no failure counted there is nothing to reset, so the lock is not needed.
+        if (isAvailble && subName != null && sCleanNames.contains(subName)) {
+            return;
+        }
+        updateCounter(subName, subcode, isAvailble);
+    }
+
+    /**
+     * Resets the counter of subName on a success, or counts one more failure and reports it when
+     * the thresholds are reached.
+     */
+    private static synchronized void updateCounter(String subName, String subcode, boolean isAvailble) {
         if (unAvailbleHashMap == null) {
             unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
         }
-
-        // A code of "0", in any letter case, means the business works again.
-        boolean isAvailble = "0".equalsIgnoreCase(subcode);
 
         LogUnAvailbleItem item = unAvailbleHashMap.get(subName);
         if (item == null) {
@@ -82,9 +106,17 @@
                 item.reset();
                 saveToSp(subName, item);
             }
-            return;
-        }
-
+            // Nothing is counted now, so further successes can skip the lock until a failure.
+            if (subName != null) {
+                sCleanNames.add(subName);
+            }
+            return;
+        }
+
+        // The mark is dropped before the count goes up, so a later success takes the lock again.
+        if (subName != null) {
+            sCleanNames.remove(subName);
+        }
         item.mCode = subcode;
         item.mCount++;
         if (item.mFirstTime == 0) { //check first time
@@ -170,6 +202,9 @@
                     item.mCode = subcode;
                     addExtraToItem(subtype, result, size, time, extend, item);
                 }
+                // The old path shares this map, so a subName equal to this subtype is no longer
+                // free of failures.
+                sCleanNames.remove(subtype);
                 // 处理上报
                 item.mCount++;
                 if (item.mFirstTime == 0) { //check first time
@@ -253,14 +288,23 @@
         if (TextUtils.isEmpty(subName)) {
             return;
         }
-        // The editor is created here if no save has run yet; commit writes synchronously.
+        // The removal is visible to the next read at once; only the disk write is deferred.
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(subName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the shared editor and creates it on first use; the application context is looked up
+     * only then.
+     */
+    private static SharedPreferences.Editor getEditor() {
         if (mEditor == null) {
             Context context = AppUtils.getApplicationContext();
             SharedPreferences sp = context.getSharedPreferences(BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE);
             mEditor = sp.edit();
         }
-        mEditor.remove(subName);
-        mEditor.commit();
+        return mEditor;
     }
 
     public static void saveToSp(String subName, LogUnAvailbleItem item) {
@@ -270,16 +314,11 @@
         if (item == null) {
             return;
         }
-        Context context = AppUtils.getApplicationContext();
-        if (mEditor == null) {
-            SharedPreferences sp = context.getSharedPreferences(BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE);
-            mEditor = sp.edit();
-        }
-
         // Field order must match the indexes getFromSp reads: first time, code, count.
         String str = item.mFirstTime + BIZ_MEDIA_SEPARATOR + item.mCode + BIZ_MEDIA_SEPARATOR + item.mCount;
-        mEditor.putString(subName, str);
-        mEditor.commit();
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(subName, str);
+        editor.apply();
     }
 
     public static void saveUnAvailbleItemToSp(String subName, LogUnAvailbleItem item) {
@@ -289,16 +328,11 @@
         if (item == null) {
             return;
         }
-        Context context = AppUtils.getApplicationContext();
-        if (mEditor == null) {
-            SharedPreferences sp = context.getSharedPreferences(BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE);
-            mEditor = sp.edit();
-        }
-
         // This goes into the same preference file as the old format, under the key the caller
         // passes, which is the subtype on the non-sensitive path.
-        mEditor.putString(subName, item.convertToJson());
-        mEditor.commit();
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(subName, item.convertToJson());
+        editor.apply();
     }
 
 }
